When a list scrolls under a fading toolbar, the status bar layout and menu icon tint should change over as the scroll ratio reaches 0.8. At present a small step across that point can be ignored. If the list comes to rest just past it, white icons stay on an almost opaque toolbar, or dark ones stay on a fading toolbar on the way back. Make the changeover happen as soon as 0.8 is crossed, in either direction, for both the plain and the staggered listener. Small steps that stay on one side should still be skipped as today.

Each listener's updateAlpha does two jobs with one ratio. It fades the background, navigation icon and title continuously, and it flips a two-state mode at 0.8: the full-screen layout goes off and the menu icons turn #2E2E2E at or above that value, while below it the layout is on and the icons are white. Both jobs sit behind the same early return, which drops any ratio less than 0.1 away from lastAlpha unless it is exactly 0 or 1.

That early return is right for the fade, where a difference of under a tenth is hard to see. It is wrong for the mode, because a tiny step can change the answer to ratio >= 0.8. Since lastAlpha only moves when something is drawn, the ignored step is not made up for until the list travels a full tenth from the last drawn ratio, or reaches an end.

Take a range of 300. With 0.75 drawn at offset 225, the icons are white and the background alpha is 191. Scrolling to offset 246 gives 0.82, a difference of 0.07, so the present condition returns and everything stays as it was. If the finger lifts there, the toolbar rests past the changeover with the wrong icons and status bar layout. Under the new rule the two ratios fall on different sides of 0.8, so the step is applied: alpha becomes 209, the full-screen layout goes off and the icons turn dark.

The same happens on the way back. With 0.85 drawn, offset 231 gives 0.77, only 0.08 away, and the dark icons remain although the ratio is below the boundary. With the new rule the alpha goes to 196 and the icons turn white. A step from 0.30 to 0.35 stays on one side and is under a tenth, so it is still ignored, and 0.42 is still applied.

The stale band is not trivial in practice. One caller passes a range of nine sixteenths of the screen width, which on a screen 1080 pixels wide is 607.5, so a tenth is about 61 pixels of scrolling. Stopping somewhere in that band is an ordinary gesture. The other callers use a third of the screen height for both kinds of list, so the plain and the staggered listener need the fix equally.

I considered lowering the 0.1 threshold, but that only narrows the band and makes every scroll redraw more often. I also considered moving the mode change ahead of the early return and leaving the fade alone. That would let the icons disagree with a background drawn for an older ratio, and it would need its own record of the current mode. Treating a crossing as a reason to draw is simpler: the fade, title and mode are all updated together, and lastAlpha still means the last drawn ratio.

The skip test now has to know where the mode flips, and so does the code that applies it. With two listeners, leaving things inline would mean stating 0.8 in several conditions that must agree, and a mismatch would bring this very bug back. I therefore put the boundary in isOpaque, the skip rule in isMinorChange, and the flip itself in applyToolbarMode, all on the outer class so both listeners use them. The comparison stays a float against the double literal 0.8 with >=, so which ratios count as opaque does not shift. The layout flag and the two colours keep their values.

I keep calling applyToolbarMode on every applied step, not only on a crossing. Today the tint is set again each time a step is drawn, and a menu filled after the last changeover may well depend on that. Restricting it to crossings would be a separate behaviour change with no need behind it here.

The cost is that a finger hovering around 0.8 can now flip the mode repeatedly, where the old threshold happened to damp it. Each flip probably triggers a layout pass, so it is worth checking on a device that changing the status bar layout does not itself move the scroll offset back over the boundary. I would not add a deliberate margin up front, since that is a smaller version of the lag being fixed.

A test should drive updateAlpha on both listeners with the pairs above: 0.75 then 0.82 must turn the icons dark and switch the full-screen layout off, and 0.85 then 0.77 must do the reverse. It should also pin that 0.30 then 0.35 draws nothing, that 0.82 then 0.88 draws nothing, and that a step landing exactly on 0 or 1 is always applied. Exactly 0.8 after 0.75 belongs to the opaque side and deserves its own case.

@@ -45,6 +45,34 @@
 
     public static void bindStaggeredScrollListener(Activity activity, RecyclerView recyclerView, ClToolbar toolbar, float totalRange, StaggeredGridLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(new StaggeredToolbarListener(activity, toolbar, totalRange, layoutManager));
+    }
+
+    /**
+     * From a ratio of 0.8 the toolbar counts as opaque.
+     */
+    private static boolean isOpaque(float ratio) {
+        return ratio >= 0.8;
+    }
+
+    /**
+     * Tells whether a ratio is so close to the last drawn one that drawing it can be skipped.
+     * A step between the opaque and the transparent side is never minor, however small it is.
+     */
+    private static boolean isMinorChange(float lastAlpha, float ratio) {
+        return Math.abs(lastAlpha - ratio) < 0.1f && ratio != 0 && ratio != 1
+                && isOpaque(lastAlpha) == isOpaque(ratio);
+    }
+
+    /**
+     * Opaque turns the full-screen layout off and tints the menu icons dark, otherwise the
+     * full-screen layout is on and the icons are tinted white.
+     */
+    private static void applyToolbarMode(Activity activity, ClToolbar toolbar, boolean opaque) {
+        StatusBarUtils.setFullScreenLayout(activity, !opaque);
+        int iconTint = opaque ? Color.parseColor("#2E2E2E") : Color.WHITE;
+        for (int i = 0; i < toolbar.getMenu().size(); ++i) {
+            DrawableCompat.setTint(toolbar.getMenu().getItem(i).getIcon(), iconTint);
+        }
     }
 
     static class TransparentToolbarListener extends RecyclerView.OnScrollListener {
@@ -116,10 +144,10 @@
 
             if (lastAlpha != ratio) {
 
-                // Skips changes under 0.1 except at 0 and 1. With a last value of 0.30, a new 0.35
-                // is ignored but 0.42 is applied, while exactly 0 or 1 is always applied so both
-                // ends are reached.
-                if (Math.abs(lastAlpha - ratio) < 0.1f && ratio != 0 && ratio != 1) {
+                // Skips changes under 0.1 except at 0 and 1 and across the opaque boundary. With a
+                // last value of 0.30, a new 0.35 is ignored but 0.42 is applied, while exactly 0
+                // or 1 is always applied so both ends are reached.
+                if (isMinorChange(lastAlpha, ratio)) {
                     return;
                 }
 
@@ -131,20 +159,7 @@
                 // appears together with the background.
                 toolbar.setMiddleTitleTextColor((Integer) colorEvaluator.evaluate(ratio, 0, titleColor));
 
-                // From 0.8 the toolbar counts as opaque: the full-screen layout is turned off and
-                // menu icons get a dark tint. Below 0.8 the full-screen layout is on and the icons
-                // are tinted white.
-                if (ratio >= 0.8) {
-                    StatusBarUtils.setFullScreenLayout(activity, false);
-                    for (int i = 0; i < toolbar.getMenu().size(); ++i) {
-                        DrawableCompat.setTint(toolbar.getMenu().getItem(i).getIcon(), Color.parseColor("#2E2E2E"));
-                    }
-                } else {
-                    StatusBarUtils.setFullScreenLayout(activity, true);
-                    for (int i = 0; i < toolbar.getMenu().size(); ++i) {
-                        DrawableCompat.setTint(toolbar.getMenu().getItem(i).getIcon(), Color.WHITE);
-                    }
-                }
+                applyToolbarMode(activity, toolbar, isOpaque(ratio));
                 // Recorded only when a change is applied, so the 0.1 threshold measures from the
                 // last drawn state, not the last scroll event.
                 lastAlpha = ratio;
@@ -220,7 +235,7 @@
 
             if (lastAlpha != ratio) {
 
-                if (Math.abs(lastAlpha - ratio) < 0.1f && ratio != 0 && ratio != 1) {
+                if (isMinorChange(lastAlpha, ratio)) {
                     return;
                 }
 
@@ -229,17 +244,7 @@
 
                 toolbar.setMiddleTitleTextColor((Integer) colorEvaluator.evaluate(ratio, 0, titleColor));
 
-                if (ratio >= 0.8) {
-                    StatusBarUtils.setFullScreenLayout(activity, false);
-                    for (int i = 0; i < toolbar.getMenu().size(); ++i) {
-                        DrawableCompat.setTint(toolbar.getMenu().getItem(i).getIcon(), Color.parseColor("#2E2E2E"));
-                    }
-                } else {
-                    StatusBarUtils.setFullScreenLayout(activity, true);
-                    for (int i = 0; i < toolbar.getMenu().size(); ++i) {
-                        DrawableCompat.setTint(toolbar.getMenu().getItem(i).getIcon(), Color.WHITE);
-                    }
-                }
+                applyToolbarMode(activity, toolbar, isOpaque(ratio));
                 lastAlpha = ratio;
             }
         }
